Once a native ad is rendered, Flutter has no safe way to move or resize its assets. Sending an add call again detaches the view, and for the icon it also empties the frame, so a rotation or a resized card can lose the bound content. Please support a channel call named updateAssetLayouts that takes a `layouts` map from asset kind to new x, y, width, height, padding and fontSize. Values left out should stay as they are, bound content should survive, and the reply should list the kinds that were updated. The existing add calls must behave as before.

The Dart side chooses where each asset goes, and it does so in plain numbers: x, y, width and height. Those numbers are right for one size of the card. When the device rotates or the card grows, every one of them has to be worked out again and sent across, and this usually happens after renderAd has already handed the holders to the ad model.

The only tool for that today is to repeat the add call. For a text asset this is tolerable: removeFromParent takes the TextView out and the same object is put back afterwards. The comment there even presents sending the same call twice as the way to lay an asset out again. It is still a detach and reattach of a live view, which is a heavy way to change two margins.

For the icon frame it is worse. The handler calls fl.removeAllViews() before anything else, and its comment says plainly that a repeated call starts from an empty frame. Before rendering that is harmless. After rendering, the children of that frame are probably the views the ad library placed there, so moving the icon by a few pixels throws its picture away. The media frame most likely goes through the same steps, and there the loss would be the main image or video.

One way out is to make the add handlers skip the clearing once an ad is bound. I decide against it. A caller may repeat the add calls and then renderAd on purpose, relying on an empty frame to bind into, and keeping old children could then stack two sets of content. I would be changing what an existing call means to fix something it was never meant to do. A separate call leaves the add path alone and says what it is for.

So the channel gains updateAssetLayouts. At present that name falls through to the default branch and gets result.notImplemented(). It takes one map under the key layouts, from asset kind to that asset's new values. I want all assets in one call because a resize nearly always touches several of them, and one call lets the new margins land together on the main thread before the next layout pass, instead of the card passing through half-moved states.

Each entry is partial, and this is where it must differ from createLayoutParams. That method reads every value through toInt, where a missing value becomes 0, which suits a first placement but not an update: sending only a width would throw the view to the left edge. For updates I read through getIntValue and touch a field only when the result is not null, so an absent key means keep what is there.

Take an icon placed with x 16, y 40, width 300 and height 200. With the present code, repeating addIconView with only width 600 clears the frame, detaches it, and builds params with width 600, WRAP_CONTENT height and margins of 0 and 0. With updateAssetLayouts and layouts holding icon to width 600, the same params object ends with width 600, height 200, left margin 16 and top margin 40, the children are never touched, and the reply is a list with the single element icon.

An explicit size of zero or less still needs a meaning. createLayoutParams turns it into WRAP_CONTENT, and an update should agree, so I move that rule into a small toLayoutSize helper used by both. A width of 0 in an update therefore asks for WRAP_CONTENT, while no width at all keeps the old one. For the add path the outcome is identical: absent becomes 0 through toInt, and 0 becomes WRAP_CONTENT just as it does now.

Padding and font size belong in the same call, because a card that shrinks usually shrinks those too, and otherwise the caller would be pushed back to the add calls for them. Padding goes through applyPadding, the helper the icon handler already uses. Font size is set in dp units, and only on holders that are TextViews, so a fontSize sent for an image frame does nothing. Colours, radii and alignment stay out, since they do not follow from available space.

An asset can only be moved if it is actually placed. A requested kind whose add call has not arrived has no parent, and probably no layout params to modify, so I require the holder's parent to be adViewContainer and skip it otherwise. That check also makes the cast to FrameLayout.LayoutParams safe, because the parent is a FrameLayout. Skipping without a word would be awkward to diagnose, which is why the reply lists the kinds that were really updated and leaves the rest out.

The advertiser placeholder needs care. When no advertiser asset is requested, the binding code adds a GONE TextView to adViewContainer and registers it in assetHolders, so it would pass the parent check and be reported as a moved asset the caller never asked for. Its id is not put into assetViewIds, though, so requiring an entry there excludes it. I note this next to the put call, because someone tidying the two maps into agreement would otherwise break the rule unknowingly.

For malformed input I stay close to what the channel already does. A layouts value that is missing or not a map gives an empty list, and an entry that is not a map is skipped. Geometry of the wrong type is treated like an absent value by getIntValue. If something does throw, the surrounding catch answers with NATIVE_ERROR; entries handled before that point keep their new values, which I accept rather than building a rollback for a programming mistake.

On the view side I change the existing params object and pass it back through setLayoutParams. Writing the fields alone would not schedule a layout pass, so the view could sit at its old position until something else forced one. Reusing the object also keeps anything in it that this call does not mention, and the order of children in adViewContainer stays as it was, which matters when an ad logo overlaps the media.

A test should place an icon, add a child to its frame to stand in for bound content, send an update with only a width, and check that the child and the parent are the same objects, the height and margins are unchanged and the reply names the icon. Further cases worth pinning are width 0 giving WRAP_CONTENT, an unplaced kind missing from the reply, the advertiser placeholder being ignored after renderAd, and a repeated addIconView still emptying its frame. How the ad library reacts to its media frame changing size still has to be checked on a device with a real ad.

@@ -4,7 +4,9 @@
  * the background, takes the ad model from DorratixAdPlugin by requestId, opens a per-view method
  * channel and pre-creates one holder view per requested asset. The Dart side then sends add…View
  * calls that style and place each holder inside adViewContainer, and renderAd binds the holders to
- * the ad by view id. Exposure, click, failure and revenue callbacks from the ad model are sent
+ * the ad by view id. updateAssetLayouts later moves and resizes placed holders without detaching
+ * them, so bound ad content stays. Exposure, click, failure and revenue callbacks from the ad
+ * model are sent
  * back to Flutter on the main thread, each tagged with requestId. dispose detaches the channel at
  * once and tears down views and the ad on the main thread.
  */
@@ -264,6 +266,13 @@
                     result.success(null);
                     break;
                 }
+                // Replies with the asset kinds that were updated, so Dart can tell which entries
+                // were skipped.
+                case "updateAssetLayouts": {
+                    List<String> updated = handleUpdateAssetLayouts(args);
+                    result.success(updated);
+                    break;
+                }
                 default:
                     result.notImplemented();
                     break;
@@ -327,7 +336,8 @@
         FrameLayout.LayoutParams layoutParams = createLayoutParams(args);
 
         // A view that already has a parent cannot be added again, so a repeated add call first
-        // detaches the holder; this lets Dart re-lay out an asset by sending the same call twice.
+        // detaches the holder; this lets Dart restyle an asset by sending the same call twice. To
+        // only move or resize a placed asset, updateAssetLayouts does it without detaching.
         removeFromParent(tv);
         
         // Tag the text views with their asset kind
@@ -349,7 +359,8 @@
         if (!(holder instanceof FrameLayout)) return;
         FrameLayout fl = (FrameLayout) holder;
         // Clears any children the frame received since it was last placed, so a repeated call
-        // starts from an empty frame.
+        // starts from an empty frame. After renderAd that includes bound ad content, which only
+        // updateAssetLayouts keeps.
         fl.removeAllViews();
 
         applyBackground(holder, args);
@@ -462,12 +473,8 @@
         // Sizes and offsets are used as pixels; for example width 0 or absent gives WRAP_CONTENT,
         // and x=16, y=40 puts the view's top-left corner 16 px from the left and 40 px from the
         // top of adViewContainer.
-        int width = toInt(args2.get("width"));
-        int height = toInt(args2.get("height"));
-
-        // Non-positive sizes fall back to WRAP_CONTENT
-        if (width <= 0) width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (height <= 0) height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = toLayoutSize(toInt(args2.get("width")));
+        int height = toLayoutSize(toInt(args2.get("height")));
 
         // x and y are the left and top margins
         int x = toInt(args2.get("x"));
@@ -477,6 +484,72 @@
         layoutParams.topMargin = y;
 
         return layoutParams;
+    }
+
+    /**
+     * Non-positive sizes fall back to WRAP_CONTENT.
+     */
+    private int toLayoutSize(int size) {
+        return size <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Moves, resizes and rescales assets that are already placed. "layouts" maps an asset kind to
+     * its new x, y, width, height, padding and fontSize; keys that are left out keep their current
+     * value. Holders are neither detached nor emptied, so this is safe after renderAd.
+     * @return the asset kinds that were updated; kinds that are unknown or not yet placed are
+     * skipped and not listed
+     */
+    private List<String> handleUpdateAssetLayouts(Map<String, Object> args) {
+        List<String> updated = new ArrayList<>();
+        Object layouts = args.get("layouts");
+        if (!(layouts instanceof Map)) return updated;
+
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) layouts).entrySet()) {
+            String assetType = entry.getKey();
+            // Only requested assets have an id entry; the hidden advertiser placeholder has none
+            // and must not be moved.
+            if (!assetViewIds.containsKey(assetType)) continue;
+            if (!(entry.getValue() instanceof Map)) continue;
+
+            View holder = assetHolders.get(assetType);
+            // A holder whose add call has not arrived yet has no position to update.
+            if (holder == null || holder.getParent() != adViewContainer) continue;
+
+            Map<String, Object> layout = (Map<String, Object>) entry.getValue();
+            applyPadding(holder, layout);
+
+            // Same dp unit as in handleAddTextAsset; frames have no text and ignore fontSize.
+            Double fontSize = getDoubleValue(layout, "fontSize");
+            if (fontSize != null && holder instanceof TextView) {
+                ((TextView) holder).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.floatValue());
+            }
+
+            updateLayoutParams(holder, layout);
+            updated.add(assetType);
+        }
+        return updated;
+    }
+
+    /**
+     * Changes only the given values of a placed holder's layout params, unlike createLayoutParams,
+     * where a missing value counts as 0.
+     */
+    private void updateLayoutParams(View holder, Map<String, Object> layout) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+
+        Integer width = getIntValue(layout, "width");
+        Integer height = getIntValue(layout, "height");
+        Integer x = getIntValue(layout, "x");
+        Integer y = getIntValue(layout, "y");
+
+        if (width != null) layoutParams.width = toLayoutSize(width);
+        if (height != null) layoutParams.height = toLayoutSize(height);
+        if (x != null) layoutParams.leftMargin = x;
+        if (y != null) layoutParams.topMargin = y;
+
+        // Setting the params again requests the layout pass that applies the new values.
+        holder.setLayoutParams(layoutParams);
     }
 
     /**
@@ -594,6 +667,8 @@
             adViewContainer.addView(advertiserView);
             advertiserView.setVisibility(View.GONE);
             builder.setAdvertiserTextViewId(advertiserView.getId());
+            // Deliberately not entered in assetViewIds, so updateAssetLayouts leaves the
+            // placeholder alone.
             assetHolders.put("advertiser", advertiserView);
         } else {
             builder.setAdvertiserTextViewId(tempId3);
